The postcard back always shows the payment line, built from the receiver's status with "KZT". Some previews need the back without a price, for example before the cost is settled. Callers should be able to ask for the back without that line. Existing callers should still see the price.

Today newInstance puts only the sender and receiver into the arguments. onCreateView always builds the payment string from getString(R.string.info_payment), receiver.getStatus() and " KZT", then sets it on the R.id.price TextView. There is no way for a caller to drop that line. A screen that wants a clean preview of the addresses before a price exists has no choice but to show whatever the status holds.

I want the choice made where the fragment is created, so I am adding an overload of newInstance that takes a boolean. The existing two-argument factory stays and delegates with true, so today's call from the final postcard activity compiles unchanged and still shows the price. The flag goes into the arguments bundle under its own key, next to the parcelables. I am not adding it to onSaveInstanceState or onCreate. Fragment arguments survive recreation, so onCreateView can read the flag straight from getArguments(). That keeps the change to two places and leaves the saved-state format as it is. A setter on the fragment would also work, but it would be lost on recreation unless it were saved as well.

In onCreateView the price TextView is looked up once. It still gets its text, and then its visibility follows the flag: VISIBLE when shown, GONE when hidden. GONE rather than INVISIBLE lets the layout close the gap. The flag is read with a default of true, so a bundle without the key behaves exactly as before. The payment string is still computed either way, which is harmless. The other six text lines are untouched.

For example, newInstance(sender, receiver) today and afterwards yields a visible price showing the info_payment label, the receiver's status and " KZT". newInstance(sender, receiver, false) yields the same back with the price view GONE. A test should check both factories. It should also check that the visibility holds after the fragment is recreated from saved state, which works because the arguments carry the flag.

@@ -26,10 +26,19 @@
   User receiver, sender;
 
   public static Fragment newInstance(User sender, User receiver) {
+    return newInstance(sender, receiver, true);
+  }
+
+  /**
+   * Same as newInstance(sender, receiver), but lets the caller leave out the payment line, e.g.
+   * when the price is not settled yet.
+   */
+  public static Fragment newInstance(User sender, User receiver, boolean showPayment) {
     Fragment fragment = new BackSupportFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("sender", sender);
     bundle.putParcelable("receiver", receiver);
+    bundle.putBoolean("show_payment", showPayment);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -72,7 +81,11 @@
     String toPostal = getString(R.string.hint_index) + " " + receiver.getUserId();
     String payment = getString(R.string.info_payment) + " " + receiver.getStatus() + " KZT";
 
-    ((TextView) v.findViewById(R.id.price)).setText(payment);
+    TextView price = (TextView) v.findViewById(R.id.price);
+    price.setText(payment);
+    // Arguments survive recreation, so the choice needs no separate entry in the saved state.
+    boolean showPayment = getArguments().getBoolean("show_payment", true);
+    price.setVisibility(showPayment ? View.VISIBLE : View.GONE);
     ((TextView) v.findViewById(R.id.from_name)).setText(fromName);
     ((TextView) v.findViewById(R.id.from_address)).setText(fromAddress);
     ((TextView) v.findViewById(R.id.from_postal)).setText(fromPostal);
